The navigation and support-email code in `PartnerSearchFragment` repeats itself. The search route is typed separately where the nav host starts and where leaving the search clears it, so the two can drift apart and Back could return to a finished search. The fragment result keys are bare strings buried in the call, and the email action mixes building the mail request with launching it, asking for the context twice. Each of these values should be stated once and each step should read plainly. Routes, result keys, the mail request, the toast and all existing calls must keep behaving as they do.

`navigateWithEligibility` does two things in order. It puts the eligibility flag in a bundle and publishes it with `setFragmentResult`, then it navigates to the given route while popping `"partnerSearch"` inclusively. `NavigationHost` starts the `NavHost` at the same route, but it spells that route as its own literal. Nothing connects the two strings, although the pop only makes sense if they are equal.

That is the main weakness. If someone renames the start route and misses the pop target, the code still compiles. As far as I know, the navigation library does not crash on a pop target that is absent from the back stack; it ignores the pop and navigates anyway. The symptom would be a user pressing Back on the next screen and landing in the search again, which is exactly what the comment in `navigateWithEligibility` says must not happen. One private constant, `SEARCH_ROUTE`, used in both places removes that risk inside this class.

The class already has an empty `companion object`, so the constants belong there. I put the two result keys beside the route. Each key occurs only once in code, so this is less about duplication than about naming: `"ADD_PARTNER_KEY"` is the request key and `"PARTNER_ELIGIBILITY_KEY"` is the key inside the bundle, and a short comment can say so. The values must stay identical, because whichever screen listens for the result probably spells them itself.

I keep the constants private. Making them internal would let `PartnerSearchNavGraph` share the route, and that would be a sensible later step, but it only pays off once that class uses the constant. Until then the comment on `SEARCH_ROUTE` records the dependency: the route has to be one that the graph registers, since a `NavHost` needs its start destination to exist in its graph.

For the navigation call I prefer the lambda form of `navigate` to `NavOptions.Builder`. The boolean in `setPopUpTo("partnerSearch", true)` says nothing at the call site, whereas `popUpTo(SEARCH_ROUTE) { inclusive = true }` explains itself. Both forms produce the same options here: the same pop route, inclusive set, no saved state, no single-top launch and no animations. The `NavOptions` import then has no remaining use and goes away. Keeping the builder and only swapping in the constant would also work, but it would leave the least readable part of the function as it is.

Take the call `navigateWithEligibility("partnerIneligible", false)`, which the program makes when a partner is not eligible. Today it publishes a bundle holding `PARTNER_ELIGIBILITY_KEY = false` under `ADD_PARTNER_KEY`, then navigates to `partnerIneligible` and pops `partnerSearch` inclusively. With the new lines the bundle is created inline as an argument, but it still holds `false` under the same key, it is still published before navigation, and the same entry is popped. With `"partnerSuccessScreen"` and `true`, only the destination and the flag differ.

`sendEmail` has a different kind of clutter. It stores `requireContext()` in `context`, builds a six-line intent, launches it, and then calls `requireContext()` again for the toast even though `context` is still in scope. I move the intent into a private `supportEmailIntent()` and reuse `context` for the toast. The `Intent` constructor that takes an action and a `Uri` sets the same action and data as the present `apply` block, and `putExtra` returns the intent, so the helper can be a single expression. The comment about `mailto:` and the recipient array moves with it.

This moves the construction of the intent inside the `try`, so I check what that can alter. The `catch` handles only `ActivityNotFoundException`. Parsing a fixed `mailto:` string or reading a string resource does not throw that type, so no other failure becomes hidden behind the toast. `requireContext()` still runs first and outside the `try`, so a detached fragment fails with `IllegalStateException` as it does now.

Two further shortenings are tempting, and I leave both out. `Toast.makeText` accepts a resource id, but that overload loads the text with its styling, while `getString` returns a plain string; the message should stay exactly as it is. The fragment's own `startActivity` would save a variable, but it launches through the fragment host instead of directly through the context. Neither is worth a question about behaviour in a cleanup. `sendEmail` also keeps its name and its empty parameter list, because Java code calls it directly.

A test should pin down what must not move. After `navigateWithEligibility("partnerSuccessScreen", true)`, the result under the literal `"ADD_PARTNER_KEY"` should contain `true`, and the back stack should no longer hold `partnerSearch`. For the email action, the launched intent should have `ACTION_SENDTO`, the data `mailto:` and a one-element `EXTRA_EMAIL` array, and a context that throws `ActivityNotFoundException` should lead to the toast. The expected keys and routes should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.colors.AppTheme
@@ -54,20 +53,22 @@
     }
 
     fun navigateWithEligibility(route: String, isPartnerEligible: Boolean) {
-        val result = bundleOf("PARTNER_ELIGIBILITY_KEY" to isPartnerEligible)
-        // The result is set under ADD_PARTNER_KEY before navigating. popUpTo with inclusive true
-        // then removes partnerSearch itself, so going back does not return to the search.
-        setFragmentResult("ADD_PARTNER_KEY", result)
-        navController.navigate(
-            route,
-            NavOptions.Builder().setPopUpTo("partnerSearch", true).build()
-        )
+        // The result is set before navigating.
+        setFragmentResult(ADD_PARTNER_KEY, bundleOf(PARTNER_ELIGIBILITY_KEY to isPartnerEligible))
+        navController.navigate(route) {
+            // Removes the search itself too, so going back does not return to it.
+            popUpTo(SEARCH_ROUTE) { inclusive = true }
+        }
     }
 
     @Composable
     fun NavigationHost() {
         navController = rememberNavController()
-        NavHost(navController = navController, startDestination = "partnerSearch", builder = PartnerSearchNavGraph(this))
+        NavHost(
+            navController = navController,
+            startDestination = SEARCH_ROUTE,
+            builder = PartnerSearchNavGraph(this)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +93,30 @@
 
     fun sendEmail() {
         val context = requireContext()
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // A mailto: scheme with ACTION_SENDTO lets only email apps handle the intent, and the
-            // recipient goes in EXTRA_EMAIL as an array.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-        }
-
         try {
-            context.startActivity(intent)
+            context.startActivity(supportEmailIntent())
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(), getString(R.string.error_no_mail_app), Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(context, getString(R.string.error_no_mail_app), Toast.LENGTH_SHORT).show()
         }
     }
 
-    companion object
+    /**
+     * A mailto: scheme with ACTION_SENDTO lets only email apps handle the intent, and the
+     * recipient goes in EXTRA_EMAIL as an array.
+     */
+    private fun supportEmailIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+
+    companion object {
+        /**
+         * Start destination of NavigationHost, and the route that navigateWithEligibility pops.
+         * It must be a route that PartnerSearchNavGraph registers.
+         */
+        private const val SEARCH_ROUTE = "partnerSearch"
+
+        // Request key of the fragment result, and the key of the eligibility flag in its bundle.
+        private const val ADD_PARTNER_KEY = "ADD_PARTNER_KEY"
+        private const val PARTNER_ELIGIBILITY_KEY = "PARTNER_ELIGIBILITY_KEY"
+    }
 }
